On the meeting room screen, picking a start time later than the current end throws the pick away and sets both times back to now. Both times begin equal, so choosing a later start first never works. When this happens, keep the chosen start, set the end to one hour after it and tell the user the end was adjusted. Picking an end before the start should still be refused as it is today.

When a start time is set, the callback stores the hour and minute, rebuilds the start's text, compare value and upload string, and then checks whether the end now lies before the start. If it does, initTime runs and a warning is shown. initTime gives both endpoints the current time, so the start the user has just chosen is lost. Since the two endpoints are equal after initTime, any start later than that moment trips the check unless the end has been moved first. The natural order, start and then end, is exactly the one that fails.

A start pick and an end pick mean different things here. Someone who moves the start past the end is usually beginning a new range and has not reached the end yet. Someone who picks an end before a start they can see has more likely made a mistake. So I change only the start side and leave the end callback's check, reset and warning alone. I considered setting the end equal to the start, which the check accepts, but that asks for rooms over an empty range. Keeping the previous length does not help either, because that length is zero after initTime. One hour is a plain default that the user can still change through the end picker.

The calculation has to go through a calendar, because adding one to the hour breaks late in the evening. The month fields are zero-based, which is also what GregorianCalendar expects, so the start fields go in and the end fields come out without shifting. The end's text, compareEndTime and uploadEndTime must all be rebuilt along with the five fields; otherwise the screen would show one range while a query sent another. The old warning says the end may not be earlier than the start, which no longer describes what happens after a start pick, so that branch gets its own message.

Take an end of 10:00 and a start pick of 11:00 on the same day. At present the pick is discarded, both endpoints become the current minute and the warning appears. With the new handling the start stays at 11:00, the end becomes 12:00 and the message says that the end was adjusted. For a start of 23:30 on 31 December with an earlier end, the end becomes 00:30 on 1 January of the next year. A start equal to the end still passes untouched, because the comparison remains strictly below zero.

The comments that describe one shared reset rule for both picks need correcting as well. There is already a test that logs in and opens this screen from its tile, and opening it is unaffected. New tests should pin down the 11:00 case, the rollover at the end of the year, a start equal to the end, and an end picked before the start still resetting both times. They should check the upload string as well as the displayed text, since the two are set separately.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time and lists the meeting rooms free in that range. Each
  * endpoint keeps five int fields plus a numeric compare value and an upload string, and initTime
  * or the time-picker callbacks rebuild all of them together. Tapping a time opens a date picker
- * whose callback opens a time picker; once the time is set, an end earlier than the start resets
- * both endpoints to the current minute. The startup request and the submit button send the same
+ * whose callback opens a time picker; once the time is set, a start past the end moves the end to
+ * one hour after the start, while an end picked before the start resets both endpoints to the
+ * current minute. The startup request and the submit button send the same
  * query with the upload strings, and the shared listener puts the parsed rooms into the adapter.
  */
 package com.garsatra.www.ui;
@@ -38,6 +39,8 @@
 import com.garsatra.www.net.http.UrlType;
 import com.garsatra.www.net.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Both endpoints get the current time, so start and end are equal; also used to undo a pick
-     * that puts the end before the start.
+     * Both endpoints get the current time, so start and end are equal; also used to undo an end
+     * pick that falls before the start.
      */
     private void initTime() {
         setSystemTimes();
@@ -204,15 +207,32 @@
             mTv_start.setText(getDisplayTime(years, months, days, hours, minutes));
             compareStartTime = getCompareTime(years, months, days, hours, minutes);
             uploadStartTime = getDisplayTime(years, months, days, hours, minutes);
-            // An end equal to the start passes; an earlier end resets both endpoints to now, so
-            // with the end at 10:00, picking an 11:00 start discards the pick and shows the
-            // warning.
+            // An end equal to the start passes; an earlier end follows the start, so with the end
+            // at 10:00, picking an 11:00 start keeps the pick and moves the end to 12:00.
             if ((compareEndTime - compareStartTime) < 0) {
-                initTime();
-                showToast("结束时间不能小于开始时间");
-            }
-        }
-    };
+                moveEndAfterStart();
+                showToast("结束时间已调整为开始时间后一小时");
+            }
+        }
+    };
+
+    /**
+     * Puts the end one hour after the start; the calendar carries the hour over midnight and over
+     * the end of a month or year. Its months are zero-based like the fields.
+     */
+    private void moveEndAfterStart() {
+        Calendar end = new GregorianCalendar(years, months, days, hours, minutes);
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        yeare = end.get(Calendar.YEAR);
+        monthe = end.get(Calendar.MONTH);
+        daye = end.get(Calendar.DAY_OF_MONTH);
+        houre = end.get(Calendar.HOUR_OF_DAY);
+        minutee = end.get(Calendar.MINUTE);
+
+        mTv_end.setText(getDisplayTime(yeare, monthe, daye, houre, minutee));
+        compareEndTime = getCompareTime(yeare, monthe, daye, houre, minutee);
+        uploadEndTime = getDisplayTime(yeare, monthe, daye, houre, minutee);
+    }
 
 
     private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -234,7 +254,7 @@
             mTv_end.setText(getDisplayTime(yeare, monthe, daye, houre, minutee));
             compareEndTime = getCompareTime(yeare, monthe, daye, houre, minutee);
             uploadEndTime = getDisplayTime(yeare, monthe, daye, houre, minutee);
-            // Same rule after moving the end: an end before the start resets both times to now.
+            // Unlike a start pick, an end picked before the start resets both times to now.
             if ((compareEndTime - compareStartTime) < 0) {
                 initTime();
                 showToast("结束时间不能小于开始时间");
